When the Bluetooth settings page finishes loading without success, the only thing it learns is a false from `loadingDone()`. That same false covers three situations: there is no charger, the charger's model is not one that can be switched from this page, and the charger did not carry out the power command. The user needs different advice in each, since trying again can help with the last one but never with an unsupported model. Let the page find out which of the three happened when loading ends. The existing `loadingDone()` values and the switch going back must stay as they are.

`loadingDone` is a `MutableLiveData<Boolean>`, and `updateCharger` writes false to it in two places. One is the branch for a null charger. The other is the observer on the power result, which writes `done == true`. That observer also serves a charger whose model matches neither code, because such a charger gets a `MutableLiveData(false)` in place of a call to `BlueToothRepository.setPower`. So three different causes reach the page as one value.

The cause is known at the moment it is lost. In the null branch the method knows that there is no charger. In the observer, `code` is still in scope, and a null `code` means that no command went out at all. Nothing has to be asked of the repository or the charger. The view model only has to publish what it already knows.

I keep `loadingDone()` as a `LiveData<Boolean>` and put the reason beside it in a second LiveData, `failure()`, whose value is a nested enum or null. Turning `loadingDone()` itself into a result type would be tidier in isolation, but the settings fragment observes it today and would have to change at the same time. A ready-made message string is also a poor fit, because wording belongs to the page, which may want to offer a retry for one reason and not for another. An enum with `NO_CHARGER`, `UNSUPPORTED_MODEL` and `COMMAND_FAILED` leaves that choice to it.

Two LiveData objects can drift apart if each exit of the method has to remember both. I therefore route every end of loading through one private function, `finishLoading`, which takes the reason or null. It sets `failure` first and then sets `loadingDone` to `reason == null`. The order matters: an observer of `loadingDone()` that receives false will most likely read `failure().value` on the spot, and it must find the reason for this false and not the one from an earlier round. Deriving the Boolean from the reason also means that false can never come without a reason.

Take a charger that was last recorded as on, now arrives as off, and has a model that matches neither code. Under the present lines the result holds false, the observer sets the charger, `sentPowerOn` and `isEnable` back to true, and `loadingDone` becomes false. Under the new lines the same three values go back, then `failure` becomes `UNSUPPORTED_MODEL`, then `loadingDone` becomes false. If the model does match and `setPower` answers false, the reason is `COMMAND_FAILED`. If it answers true, `failure` is null and `loadingDone` is true, as it is today.

The observer's parameter is a nullable Boolean, and the present code treats null like false because it tests `done != true`. I keep that reading: only `done == true` gives a null reason, so a null answer to a command that was sent counts as `COMMAND_FAILED`. The check on `code` comes after the check on `done`.

The fragment also calls `updateCharger` again with the charger that the view model already holds. If setting `isEnable` back leads to such a call, `sentPowerOn` has been restored by then, so the nested call takes the unchanged branch and finishes with a null reason. The outer observer must therefore publish its reason after `isEnable`, or the nested call would wipe it. Placing `finishLoading` where `loadingDone` is set now gives that order, and the last values the page sees are the reason and false.

A reason stays in place while a later command is still waiting for its answer, exactly as the previous `loadingDone` value does. I prefer that to clearing it when the command is sent, because the two values then always describe the same finished round. Like any LiveData, `failure()` also delivers its current value to a new observer, so a page that shows a one-time message has to allow for that, as it already must with `loadingDone()`. The comment above `result` says that an unmatched model is handled as a failed command. That remains true for restoring the state but not for the reason, so it needs rewording.

Tests should pin down one case per reason, plus the first charger and a successful change, each checking both `failure().value` and `loadingDone().value`. One more test should observe `loadingDone()`, read `failure().value` inside the observer, and go from a failure to a success, so that swapping the two assignments in `finishLoading` would break it. The unsupported case should also check that the switch is back at its old value.

@@ -25,6 +25,7 @@
     private val isEnable = MutableLiveData<Boolean>()
     private val title = MutableLiveData<String>()
     private val loadingDone = MutableLiveData<Boolean>()
+    private val failure = MutableLiveData<Failure?>()
     /**
      * This stays null until the first non-null charger arrives, so that charger is taken as the
      * starting state and not as a change to send.
@@ -37,14 +38,23 @@
 
     fun getTitle(): LiveData<String> = title
 
-    /** Emits once the page's data is there and after each power command is answered. */
+    /**
+     * Emits once the page's data is there and after each power command is answered. The value is
+     * false when failure() holds a reason, and true otherwise.
+     */
     fun loadingDone(): LiveData<Boolean> = loadingDone
+
+    /**
+     * Why the last loading ended with false, or null when it ended with true. It is set before
+     * loadingDone() emits, so an observer of loadingDone() can read the matching reason here.
+     */
+    fun failure(): LiveData<Failure?> = failure
 
     fun updateCharger(charger: PrivateACPowerCharger?) {
         chargerLiveData.value = charger
         title.value = charger?.deviceName ?: charger?.chargerNo
         if (charger == null) {
-            loadingDone.value = false
+            finishLoading(Failure.NO_CHARGER)
             return
         }
         val powerOn = charger.isPowerOn()
@@ -54,7 +64,7 @@
         // Example: a first charger with power on records true and sends nothing. A later charger
         // with power off differs from true, so an off command goes out.
         if (previous == null || previous == powerOn) {
-            loadingDone.value = true
+            finishLoading(null)
             return
         }
         val code = when {
@@ -62,8 +72,9 @@
             charger.model()?.matchesSecondaryCode() == true -> BlueToothConstant.secondaryModelCode()
             else -> null
         }
-        // A model that matches neither code gets a LiveData already holding false, which the
-        // observer below handles as a failed command.
+        // A model that matches neither code gets a LiveData already holding false, so the observer
+        // below puts the old state back as it does after a failed command. The reason it publishes
+        // is UNSUPPORTED_MODEL, because no command was sent.
         val result = if (code == null) MutableLiveData(false) else BlueToothRepository.setPower(code, powerOn)
         result.observeForever(object : Observer<Boolean> {
             override fun onChanged(done: Boolean?) {
@@ -73,8 +84,32 @@
                     sentPowerOn = !powerOn
                     isEnable.value = !powerOn
                 }
-                loadingDone.value = done == true
+                finishLoading(
+                    when {
+                        done == true -> null
+                        code == null -> Failure.UNSUPPORTED_MODEL
+                        else -> Failure.COMMAND_FAILED
+                    }
+                )
             }
         })
     }
+
+    /** Ends loading. The reason goes first, so that it is current when loadingDone emits. */
+    private fun finishLoading(reason: Failure?) {
+        failure.value = reason
+        loadingDone.value = reason == null
+    }
+
+    /** The reasons for which loading can end with false. */
+    enum class Failure {
+        /** There is no charger to show. */
+        NO_CHARGER,
+
+        /** The charger's model matches no known code, so no power command was sent. */
+        UNSUPPORTED_MODEL,
+
+        /** The power command was sent, but the answer was not a success. */
+        COMMAND_FAILED
+    }
 }
